A screen that asks for an appliance model's actions gets one flat list. Nothing in it says which actions drive the cook, which only watch it, and which act on the appliance itself. A screen that wants to set these apart has to sort the actions on its own, and each screen may do it differently.

Let callers also get a model's actions grouped into cooking, monitoring and appliance, in that order, with no empty groups. Inside a group, actions keep the model's existing order. An unknown model has no groups. The flat list must keep its content and order.

Today primitivesFor is the only public entry point here, and it returns a flat List<Primitive> for a model. The order of that list is the only structure a caller receives. A Primitive pairs a PrimitiveType with a title and an icon, and none of these says what role the action plays. A screen that wants a divider between "change the temperature" and "shut down" must therefore work out the roles itself.

That knowledge belongs next to the lists. This is where it is decided which actions a model offers, so it is also the natural place to say what each action is for. If two screens each sort the actions, they can disagree, and an action introduced later has to be sorted in every one of them.

I settle on three roles. Cooking covers what changes how the food is cooked: setting the temperature, smoke boost, manual mode, preheat, the infrared broiler and the three oven modes. Monitoring covers the temperature alert, the range alert and the timer, which tell the user something without altering the heat. Appliance covers what acts on the device itself, namely knob lights and shut down. The declaration order of PrimitiveCategory is also the order of the groups, so the order is stated once.

The obvious shortcut is to declare each family as groups and flatten them to get the existing list. The present data rules that out. smokeFirePrimitives holds change temp, temp alert, timer, smoke boost, shut down, so a cooking action sits after two monitoring ones. Flattening cooking, monitoring and appliance would move smoke boost to second place, and a screen that shows the flat list would change without having asked for it. The flat list has to stay the source, and the groups have to be derived from it.

With the flat list as the source, I keep both views together in a small private class, PrimitiveFamily. It takes the ordered list and computes the groups from it when it is constructed. The per-family values are already top-level and built once, and the header comment makes a point of sharing those instances. Building the groups in the same place keeps that property, so a screen that asks repeatedly receives the same group objects instead of fresh ones each time.

The mapping from model to family moves into a private familyFor, and the two public functions each read one property of its result. This keeps a single when over ApplianceModel. That when has no else branch, so a new model still fails to compile until it is mapped, and one mapping then serves both views. A second when for the groups could drift away from the first.

For the role of each action I use a private categoryOf that compares against the primitive values declared in this file. Putting a category field on Primitive itself would also work, but that type is not declared here and is probably constructed or read elsewhere, so changing it reaches further than this need does. Comparing the values also avoids relying on anything about Primitive beyond equality, and the actions have different types and titles, so they do not get confused with one another.

The when in categoryOf needs an else branch, because the compiler cannot know that the named values are all there are. I let else mean the appliance category. Knob lights and shut down fall there on purpose, and an action that someone forgets to sort lands there too. It then appears in the last group instead of vanishing from the grouped view, which is the milder mistake, though a test has to catch it.

Initialization order matters here. Top-level properties in a Kotlin file are initialized in textual order, and constructing a PrimitiveFamily calls categoryOf, which reads the primitive values. The families therefore have to stay below the primitives. If one were moved above them, the comparisons would run against values that are not yet set, and its actions would quietly fall into the cooking branch. I put the class and the families after the primitives and say so in the comment on PrimitiveFamily.

Take the model mapped to smokeFirePrimitives. At present the only answer is the flat list: change temp, temp alert, timer, smoke boost, shut down. Afterwards primitivesFor gives exactly that list, and primitiveGroupsFor gives three groups: COOKING with change temp and smoke boost, MONITORING with temp alert and timer, and APPLIANCE with shut down. Smoke boost joins change temp only in the grouped view.

The model mapped to gimletPrimitives shows that the order inside a group belongs to the family. Its flat list has the timer before the temperature alert, the reverse of the previous example. Its groups are COOKING with change temp, smoke boost and manual mode, then MONITORING with timer and temp alert in that order, then APPLIANCE with shut down. Filtering the flat list once per category gives this without any sorting.

Some families do not fill every category. pulsePrimitives has only the temperature alert and the timer, so it yields a single MONITORING group, and the oven family yields a single COOKING group. I leave empty categories out, because a caller that draws a header per group would otherwise draw headers over nothing. ApplianceModel.Unknown returns an empty list today. It now maps to a family built from an empty list, so the flat view stays empty and the grouped view is empty as well.

Several comments stop being accurate. The header says primitivesFor is the only public entry point, which is no longer so, and the note above the families speaks only of the order of the flat list. The remark that Unknown gets an empty list now has to speak of a family. Preheat and the infrared broiler are in none of the families, so no model gains them from this. I still name them in categoryOf, so that offering either one later needs no second thought about its role.

A test should pin the flat list of every family exactly, since that is what callers rely on now. For the groups, it should check the full result for the two interleaved or reordered families above, the single group for a model mapped to pulsePrimitives, and the empty result for Unknown. A general check is also worthwhile: for each model, the grouped actions together contain exactly the actions of the flat list, and no group is empty. Finally, the appliance group should be checked to hold nothing but knob lights and shut down, because that is the assertion that exposes an unsorted action.

@@ -2,8 +2,9 @@
  * Maps each appliance model to the ordered list of UI actions, or primitives, offered for it. Each
  * Primitive is built once as a private top-level value that pairs a PrimitiveType with a
  * string-resource title and a drawable icon. Those single instances are shared by the per-family
- * lists, so one object appears in several lists. primitivesFor is the only public entry point and
+ * lists, so one object appears in several lists. There are two public entry points. primitivesFor
  * returns one of those lists unchanged, keeping the order in which it was declared.
+ * primitiveGroupsFor returns the same primitives split by what they are for.
  */
 @file:JvmName("ApplianceModelExtenstionsKt")
 
@@ -13,12 +14,42 @@
 import com.syrerex.connect.R
 
 /**
+ * What a primitive is for. Groups are returned in the order in which these constants are declared.
+ */
+enum class PrimitiveCategory {
+    /** Changes how the food is cooked. */
+    COOKING,
+
+    /** Watches the cook and tells the user about it. */
+    MONITORING,
+
+    /** Acts on the appliance itself. */
+    APPLIANCE,
+}
+
+/**
+ * The primitives of one category that a model offers. The list is never empty.
+ */
+data class PrimitiveGroup(
+    val category: PrimitiveCategory,
+    val primitives: List<Primitive>,
+)
+
+/**
  * The primitives offered for the given appliance model.
  */
-fun primitivesFor(model: ApplianceModel): List<Primitive> {
+fun primitivesFor(model: ApplianceModel): List<Primitive> = familyFor(model).primitives
+
+/**
+ * The primitives offered for the given appliance model, grouped by category. Categories without a
+ * primitive are left out, and each group keeps the order of [primitivesFor].
+ */
+fun primitiveGroupsFor(model: ApplianceModel): List<PrimitiveGroup> = familyFor(model).groups
+
+private fun familyFor(model: ApplianceModel): PrimitiveFamily {
     // The when is used as an expression and has no else branch, so it compiles only while every
     // ApplianceModel subtype is named. A new model must be mapped here. Unknown gets an empty
-    // list, so no actions are offered for it. Oven.Dragon, Meerkat and Penguin all share one list,
+    // family, so no actions are offered for it. Oven.Dragon, Meerkat and Penguin all share one,
     // and so do Genesis and Spirit and both Pulse models.
     return when (model) {
         is ApplianceModel.Oven.Dragon, is ApplianceModel.Oven.Meerkat, is ApplianceModel.Oven.Penguin -> ovenPrimitives
@@ -28,7 +59,7 @@
         is ApplianceModel.Grill.SmokeFire -> smokeFirePrimitives
         is ApplianceModel.Grill.Martini -> martiniPrimitives
         is ApplianceModel.Grill.Gimlet -> gimletPrimitives
-        is ApplianceModel.Unknown -> listOf()
+        is ApplianceModel.Unknown -> noPrimitives
     }
 }
 
@@ -128,33 +159,62 @@
 )
 
 /**
+ * The primitives shared by a family of models, as the declared list and as groups derived from it.
+ * Building one calls categoryOf, so every family must be declared below the primitives.
+ */
+private class PrimitiveFamily(val primitives: List<Primitive>) {
+    val groups: List<PrimitiveGroup> =
+        PrimitiveCategory.values().mapNotNull { category ->
+            primitives
+                .filter { primitive -> categoryOf(primitive) == category }
+                .takeIf { members -> members.isNotEmpty() }
+                ?.let { members -> PrimitiveGroup(category, members) }
+        }
+}
+
+private fun categoryOf(primitive: Primitive): PrimitiveCategory =
+    when (primitive) {
+        changeTempPrimitive, smokeBoostPrimitive, manualModePrimitive, preheatPrimitive, irBroilerPrimitive,
+        ovenBakePrimitive, ovenRoastPrimitive, ovenWarmPrimitive -> PrimitiveCategory.COOKING
+        tempAlertPrimitive, rangeAlertPrimitive, setTimerPrimitive -> PrimitiveCategory.MONITORING
+        // Knob lights and shut down. A primitive not sorted above also lands here, in the last
+        // group, rather than going missing.
+        else -> PrimitiveCategory.APPLIANCE
+    }
+
+private val noPrimitives: PrimitiveFamily = PrimitiveFamily(listOf())
+
+/**
  * Each list below fixes the order in which primitivesFor returns its items. For example, a
- * SmokeFire model yields change temp, temp alert, timer, smoke boost, then shut down.
- */
-private val ovenPrimitives: List<Primitive> = listOf(ovenBakePrimitive, ovenRoastPrimitive, ovenWarmPrimitive)
-
-private val smokeFirePrimitives: List<Primitive> = listOf(
-    changeTempPrimitive,
-    tempAlertPrimitive,
-    setTimerPrimitive,
-    smokeBoostPrimitive,
-    shutDownPrimitive,
-)
+ * SmokeFire model yields change temp, temp alert, timer, smoke boost, then shut down. The groups
+ * keep that order within a category, so there smoke boost directly follows change temp.
+ */
+private val ovenPrimitives: PrimitiveFamily =
+    PrimitiveFamily(listOf(ovenBakePrimitive, ovenRoastPrimitive, ovenWarmPrimitive))
+
+private val smokeFirePrimitives: PrimitiveFamily =
+    PrimitiveFamily(
+        listOf(changeTempPrimitive, tempAlertPrimitive, setTimerPrimitive, smokeBoostPrimitive, shutDownPrimitive),
+    )
 
 /**
  * knobLightsPrimitive appears only here, so only Genesis and Spirit models offer knob lights.
  */
-private val genesisPrimitives: List<Primitive> = listOf(changeTempPrimitive, tempAlertPrimitive, setTimerPrimitive, knobLightsPrimitive)
-
-private val connectHubPrimitives: List<Primitive> = listOf(tempAlertPrimitive, rangeAlertPrimitive, setTimerPrimitive)
-
-private val pulsePrimitives: List<Primitive> = listOf(tempAlertPrimitive, setTimerPrimitive)
-
-private val martiniPrimitives: List<Primitive> = listOf(changeTempPrimitive, shutDownPrimitive)
+private val genesisPrimitives: PrimitiveFamily =
+    PrimitiveFamily(listOf(changeTempPrimitive, tempAlertPrimitive, setTimerPrimitive, knobLightsPrimitive))
+
+private val connectHubPrimitives: PrimitiveFamily =
+    PrimitiveFamily(listOf(tempAlertPrimitive, rangeAlertPrimitive, setTimerPrimitive))
+
+private val pulsePrimitives: PrimitiveFamily = PrimitiveFamily(listOf(tempAlertPrimitive, setTimerPrimitive))
+
+private val martiniPrimitives: PrimitiveFamily = PrimitiveFamily(listOf(changeTempPrimitive, shutDownPrimitive))
 
 /**
  * Gimlet's is the only list with manualModePrimitive and the longest list at six items. It also
  * shares smoke boost with SmokeFire.
  */
-private val gimletPrimitives: List<Primitive> =
-    listOf(changeTempPrimitive, smokeBoostPrimitive, manualModePrimitive, setTimerPrimitive, tempAlertPrimitive, shutDownPrimitive)
+private val gimletPrimitives: PrimitiveFamily =
+    PrimitiveFamily(
+        listOf(changeTempPrimitive, smokeBoostPrimitive, manualModePrimitive, setTimerPrimitive, tempAlertPrimitive, shutDownPrimitive),
+    )
